On a dialog page with more than one sub-page marked as title or as button, only the last one survives. The earlier ones end up as neither title, button nor sub id, so that content is silently lost. A later marked sub-page whose link id is 0 or less also wipes out a good one before it. The last usable title and button should win, and displaced usable ones should count as ordinary sub ids in page order, without repeating an id already held as title or button. Title and button should always reflect the page just read. Pages with at most one of each must behave as today.

The loop in init decides for each sub-page where its link id goes. If isDialogTitle is true the id is assigned to titleId, otherwise if isDialogButton is true it is assigned to buttonId, and only what remains reaches addSubId. The two assignments are unconditional, so a second sub-page with the same mark overwrites the first. The overwritten id is then in no field and in no list. The existing comment even states this: the last one wins and neither is added to the sub id list.

There are two separate faults in that. The first is the loss itself: a sub-page that the page node really contains disappears from the model with no trace. The sub ids are probably what the rest of the program uses to build or notify the child controllers, so a lost id likely means a part of the dialog that never comes to life. The second is that the assignment does not look at the value. getTitleId treats a titleId of 0 or less as no title and falls back to the base class, so a trailing title sub-page with link id 0 discards a valid earlier title in favour of nothing.

Take a page whose controls are a title linking to 2001, an ordinary sub-page linking to 2002, a title linking to 2003, a button linking to 2004 and a button with link id 0. Today titleId ends as 2003, buttonId ends as 0, and the loop registers only 2002. The id 2001 is gone, and so is 2004. With the new behaviour titleId is 2003, buttonId is 2004, and the loop registers 2001 and then 2002. The unusable 0 is registered nowhere, which is also how a marked sub-page with that id is treated today.

A smaller case shows the second fault alone: a title linking to 2001 followed by a title with link id 0. Today titleId is 0 and getTitleId returns whatever the base class has. Afterwards titleId is 2001 and getTitleId returns it.

I keep the rule that the last one wins, because it is documented in the code and existing pages may rely on which title they show. Switching to the first one would solve the loss equally well but would change the visible title of every page with two usable ones. What I add is only that a usable id beats an unusable one, and that the losers are not dropped.

The simplest repair would be to register the old id at the moment it is overwritten, inside the single loop. That gives the wrong order: in the first example 2001 would be registered when 2003 is met, after 2002, although it stands before it on the page. I cannot tell from here whether the order of sub ids matters to anyone, but it follows page order today and I would rather not weaken that. So I settle title and button in a pass of their own first, and let the existing loop register everything else in sequence.

Knowing both winners before registering has another benefit. Two title sub-pages may link to the same page. If the loser were registered blindly, that id would be both the title and a sub id, and its page might be set up twice. In the second pass I can compare a marked sub-page's id with titleId and buttonId and skip it when it is already held. Ordinary sub-pages do not go through that comparison; they are registered unconditionally, exactly as now, even with an odd id or one equal to the title.

The choice between two candidates goes into a small helper: the new id is taken if it is positive, or if the current one is not. When no candidate is usable the last one still wins, so a page whose only button has link id -1 keeps reporting -1 from getButtonId instead of turning into 0. A sub-page carrying both marks still counts as a title, since the title check comes first in the new pass as it does in the present chain.

The picking pass starts from 0 in local variables and assigns the fields at the end. Today, if init runs a second time on one model with a dialog page that has no title, the previous titleId stays. After the change it becomes 0. The model factory creates this class with its no-argument constructor, so reuse is probably rare, but the result should come from the page just read. With the extra pass, getComponentNode is called twice per control; I assume that is a plain lookup, and that is worth a quick check.

A test should pin down the first example with both ids and the order of the registered sub ids, the title followed by a link id of 0, and two titles sharing one id, where that id must not be registered. It should also cover a page with one title, one button and one ordinary sub-page, to show that the common case gives the same values as before, and a lone button with a negative id. The class header describes the sorting and the comments on the two fields only name the ids, so they need to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the controller model for dialog pages, those whose page type is 10. init reads the
  * layout, stack level and style from the page node and then sorts each control. A sub-page marked
- * as dialog title or dialog button is kept apart as titleId or buttonId, and every other sub-page
- * link id and plain component id is registered through addSubId. The getters expose these values,
+ * as dialog title or dialog button is kept apart as titleId or buttonId, the last usable one of
+ * each winning. Marked sub-pages that lose out are registered through addSubId, together with
+ * every other sub-page link id and plain component id. The getters expose these values,
  * and the style decides whether the dialog can be cancelled.
  */
 package com.evtanix.app.page.model;
@@ -31,12 +32,12 @@
     protected int layoutId;
     
     /**
-     * 标题ID
+     * 标题ID (link id of the last usable title sub-page)
      */
     private int titleId;
     
     /**
-     * 按钮ID
+     * 按钮ID (link id of the last usable button sub-page)
      */
     private int buttonId;
     
@@ -63,6 +64,7 @@
                 mStackLevel = pageNode.getStackLevel();
                 mStyleId = pageNode.getStyleId();
                 int ctrlCount = pageNode.getCtrlCount();
+                pickTitleAndButton(pageNode, ctrlCount);
                 for(int i = 0; i < ctrlCount; i++)
                 {
                     EQComponentNode componentNode = pageNode.getComponentNode(i);
@@ -70,17 +72,10 @@
                     {
                         EQSubPageNode pNodeSubPage = (EQSubPageNode) componentNode;
                         int id = pNodeSubPage.getLinkId();
-                        if(pNodeSubPage.isDialogTitle())
-                        {
-                            // If several title sub-pages are present the last one wins, and the
-                            // same holds for buttons; neither is added to the sub id list.
-                            titleId = id;
-                        }
-                        else if(pNodeSubPage.isDialogButton())
-                        {
-                            buttonId = id;
-                        }
-                        else
+                        boolean isMarked = pNodeSubPage.isDialogTitle() || pNodeSubPage.isDialogButton();
+                        // A title or button sub-page that was not picked is kept as a sub id,
+                        // unless its id is unusable or already held as title or button.
+                        if(!isMarked || (id > 0 && id != titleId && id != buttonId))
                         {
                             addSubId(id);
                         }
@@ -96,6 +91,42 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Sets titleId and buttonId from the marked sub-pages of the page, or to 0 if there are none.
+     * A sub-page marked as both counts as title.
+     */
+    private void pickTitleAndButton(EQPageNode pageNode, int ctrlCount)
+    {
+        int title = 0;
+        int button = 0;
+        for(int i = 0; i < ctrlCount; i++)
+        {
+            EQComponentNode componentNode = pageNode.getComponentNode(i);
+            if(componentNode instanceof EQSubPageNode)
+            {
+                EQSubPageNode pNodeSubPage = (EQSubPageNode) componentNode;
+                if(pNodeSubPage.isDialogTitle())
+                {
+                    title = pickUsableId(title, pNodeSubPage.getLinkId());
+                }
+                else if(pNodeSubPage.isDialogButton())
+                {
+                    button = pickUsableId(button, pNodeSubPage.getLinkId());
+                }
+            }
+        }
+        titleId = title;
+        buttonId = button;
+    }
+    
+    /**
+     * The later id wins, but an id of 0 or less never replaces a positive one.
+     */
+    private static int pickUsableId(int currentId, int laterId)
+    {
+        return laterId > 0 || currentId <= 0 ? laterId : currentId;
     }
     
     public int getTitleId()
